The last delete-account confirmation forgets a reward balance it has already shown. Every return to the screen puts the plain warning back, and if the refresh then fails, the user can confirm deletion without being told again what is lost. A balance, once fetched, should stay in the warning when the user returns and when a refresh fails. Only a newer successful answer may overrule it: a different positive balance replaces it, and a zero or missing balance brings back the plain warning. Starting the screen with loyalty switched off should also show the plain warning.

The only place that holds a reward balance today is the text inside messageLiveData. The success handler reads rewardBalance, formats it into are_you_sure_delete_message_reward and posts the result, and after that the number itself is gone. Everything else that writes the message therefore has no choice but to post the plain text, because it cannot know that a balance was ever delivered.

Two writers suffer from this. onStart posts are_you_sure_delete_message unconditionally, and it runs again whenever the screen comes back to the foreground, for example after the user has switched to another app. The error handler does the same, and its comment says that this is deliberate, since an earlier success may have replaced the plain text. But a failed request says nothing about the balance. It only means that nothing newer is known, which is a poor reason to withdraw a warning about money just before an irreversible step.

Take a success with a balance of 12.50, then a return to the screen, then an error. Under the present lines the message names 12.50, goes back to the plain warning in onStart, and is posted as the plain warning once more by the error handler. The user ends up with less information than before. Under the new lines the message names 12.50 after the success, still names it when onStart runs, and still names it after the error.

The success handler has a related gap in the other direction. It returns early when the scheme or the balance is missing, and it skips the post when the balance is not above zero. If a success with 12.50 is followed by a success with 0 and onStart does not run in between, the text keeps naming 12.50, although the latest answer says there is nothing to lose. As long as every start wipes the text, that stale state is short-lived. Once the balance outlives a start, the handler has to treat each success as the current truth, otherwise a spent balance would stay in the warning indefinitely. So 12.50 followed by 0 now leads back to the plain warning, and so does a success without a scheme.

I keep the balance as a value, knownRewardBalance, and let one function, postWarning, derive the text from it. The smaller alternative is to drop the post from the error handler and to post in onStart only when messageLiveData is still empty. That would cover the failed refresh, but the message would remain the only state, and onStart could not tell a plain text from one that names a balance when loyalty has been switched off. With the value held separately, each entry point only decides what is known, and the choice between the two strings is made once.

Loyalty being off needs its own rule. Today a start with isLoyaltyEnabled false shows the plain warning and requests nothing, and that result has to stay. I therefore clear knownRewardBalance in that case before the warning is posted. The order in onStart is otherwise kept: a message is posted first and getLoyaltyCardTransactions is called afterwards, so the screen has a text even if no answer ever comes. On a first start the value is null, so that text is still the plain warning, and an error before any success also still gives the plain warning.

The handlers carry a bare @Subscribe, so they run on whichever thread posts the event, and the use of postValue suggests that this is not always the main thread. onStart runs on the main thread, so I mark the property @Volatile to make a write from one side visible to the other. postWarning copies it into a local before testing it, which also gives the compiler a stable value to smart-cast. I see no need for a lock, because each writer stores a complete value and posts right after it.

I hold the value in memory and not in the SavedStateHandle. An instance that is started again keeps it, which is the case that matters here. After process death the screen begins with the plain warning and asks again, as it does now, and I would rather not write a balance into saved state for that. The fragment keeps calling onDeleteClicked and onCancelClicked exactly as before, since neither their signatures nor their behaviour is involved.

A test should pin down the sequences more than the single events. Success with 12.50, start, error must end with the reward text containing "12.50". Success with 12.50 followed by 0, and likewise by a missing scheme, must end with the plain text. Success with 12.50 followed by a start with loyalty off must end with the plain text and make no request. An error with no earlier success must give the plain text, and a second positive balance must replace the first one.

@@ -1,9 +1,9 @@
 /*
  * Drives the last delete-account confirmation. On start it sets a back-navigating action bar,
- * hides the map and shows the plain warning, and when loyalty is enabled it asks LoyaltyController
+ * hides the map and shows the delete warning, and when loyalty is enabled it asks LoyaltyController
  * for the card's transactions. That answer comes back as events to the two @Subscribe handlers: a
- * positive reward balance replaces the warning with one that names the balance, and an error
- * restores the plain warning. The two buttons each log an analytics action and pass the decision
+ * positive reward balance makes the warning name it, any other success makes it plain, and an
+ * error leaves it as it was. The two buttons each log an analytics action and pass the decision
  * to the injected controller.
  */
 package com.ralvirex.premiumapp3.viewmodels.userprofile.deleteaccount
@@ -41,15 +41,25 @@
      */
     val messageLiveData = MutableLiveData<CharSequence>()
 
+    /**
+     * The positive reward balance from the latest success, or null when there is none to lose or
+     * none is known yet. It outlives a restart of the screen and a failed refresh. It is volatile
+     * because the event handlers may run on another thread than onStart.
+     */
+    @Volatile
+    private var knownRewardBalance: BigDecimal? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         EVENT_SET_ACTION_BAR_TITLE(false, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
-        // The plain warning is posted first, so a message shows even when loyalty is off or the
-        // transactions call never answers.
-        messageLiveData.postValue(getString(R.string.are_you_sure_delete_message))
-        // Without loyalty no balance is fetched, and the plain warning stays.
-        if (settingsController.isLoyaltyEnabled) LoyaltyController.getLoyaltyCardTransactions()
+        val loyaltyEnabled = settingsController.isLoyaltyEnabled
+        // Without loyalty no balance is fetched, and one from an earlier start no longer counts.
+        if (!loyaltyEnabled) knownRewardBalance = null
+        // The warning is posted before the request, so a message shows even when loyalty is off or
+        // the transactions call never answers.
+        postWarning()
+        if (loyaltyEnabled) LoyaltyController.getLoyaltyCardTransactions()
     }
 
     fun onDeleteClicked() {
@@ -67,20 +77,29 @@
 
     @Subscribe
     fun handle(event: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_SUCCESS) {
-        // If there is no scheme or no balance, the handler returns early and the current message
-        // is kept.
-        val balance = event.payload.loyaltyRewardScheme?.rewardBalance ?: return
-        // Only a strictly positive balance changes the text. A balance of 0 keeps the plain
-        // warning. With 12.50, toPlainString gives "12.50", and it never gives exponent notation
-        // such as 1E+3.
-        if (balance > BigDecimal.ZERO) {
-            messageLiveData.postValue(getString(R.string.are_you_sure_delete_message_reward, balance.toPlainString()))
-        }
+        // Every success overrules the earlier answers. Only a strictly positive balance is worth
+        // naming, so a missing scheme, a missing balance and a balance of 0 all clear the value.
+        val balance = event.payload.loyaltyRewardScheme?.rewardBalance
+        knownRewardBalance = balance?.takeIf { it > BigDecimal.ZERO }
+        postWarning()
     }
 
     @Subscribe
     fun handle(@Suppress("UNUSED_PARAMETER") event: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR) {
-        // Restores the plain warning, because an earlier success may have replaced it.
-        messageLiveData.postValue(getString(R.string.are_you_sure_delete_message))
+        // A failed request says nothing about the balance, so one that is already known is kept.
+        postWarning()
+    }
+
+    /** Posts the warning that names the known reward balance, or the plain one without it. */
+    private fun postWarning() {
+        val balance = knownRewardBalance
+        val message = if (balance == null) {
+            getString(R.string.are_you_sure_delete_message)
+        } else {
+            // With 12.50, toPlainString gives "12.50", and it never gives exponent notation such
+            // as 1E+3.
+            getString(R.string.are_you_sure_delete_message_reward, balance.toPlainString())
+        }
+        messageLiveData.postValue(message)
     }
 }
